The remark field in the build info list gets a fresh text watcher and a fresh delete click listener every time a row is bound. Because rows are recycled, watchers pile up on the same EditText and all of them run on every keystroke. A posid tag check is all that keeps stale ones from writing. If two entries share a posid, a stale watcher can even write into the wrong entry. Each row should carry one delete handler and one remark handler that always act on the entry it currently shows. Visible behaviour should otherwise stay the same.

Today getView does three jobs on every call. It wires the delete button with a new anonymous OnClickListener that captures the bind-time position. It tags the remark EditText with the bean's posid and adds a new anonymous TextWatcher that captures the bean. Then it writes the texts. setOnClickListener replaces the previous listener, so the delete side only wastes an allocation. addTextChangedListener does not replace anything. It appends. A holder whose view is reused for many rows ends up with one watcher per bind it has seen.

The code copes with that pile-up through the tag. Each watcher compares the EditText's current tag with the posid of the bean it captured, and only the watcher that matches writes. The check works, but it is a workaround for listeners that should not exist at all, and its cost grows. After a holder has been bound a hundred times, every keystroke runs a hundred afterTextChanged calls, and ninety-nine of them only compare strings. There is also a real gap. If two beans in the list share a posid, a stale watcher for the other bean passes the check too and overwrites that bean's remark with text typed into a different row.

The holder already exists so that per-view setup happens once. Its Javadoc says the views are looked up once so getView only sets values and listeners. The natural fix is to move the listeners there too. I give VH two mutable fields, boundPosition and boundBean. I attach exactly one delete listener and one TextWatcher in the VH constructor, and both read those fields when they fire. getView then sets the two fields and fills in the texts. The tag, the tag comparison and the anonymous classes in getView all go away, and so does the TextUtils import, which only served the comparison.

VH is a non-static inner class, so the listener it creates can read the adapter's onDeleteClickListener field directly. That matters because the field is read at click time, not at construction time. A listener installed with setOnDeleteClickListener after some holders already exist still gets the callbacks. The activity builds the adapter with the context-only constructor and sets the delete listener afterwards, so this late binding is exactly the case in use. The callback still receives an int position, so the OnDeleteClickListener interface and its callers do not change.

I considered keeping the per-bind watcher and removing the previous one before adding a new one. That would mean storing the watcher on the holder anyway and juggling removeTextChangedListener. Once the watcher lives on the holder, there is no reason for it to capture anything. Reading the currently bound bean is simpler and cannot go stale. I also considered keeping the tag as a second safety check. With a single watcher that always targets boundBean, the tag check would always pass, so it would only be noise.

Order inside getView matters, and I keep it. The old code set the tag before calling setText, so the matching watcher fired during setText and stored the bean's own remark back in trimmed form. In the new getView, boundBean is assigned before setText. The holder's single watcher therefore fires during setText and writes treeBean.getZbzinfo() back, trimmed, into treeBean. That is the same side effect as before. I update the comment above setText so it no longer talks about a tag and explains the dependency on the binding instead.

Take a worked example. A holder is first bound to a bean with posid "A" and remark " old ", then recycled for a bean with posid "B" and remark null. Under the current lines, the first bind adds watcher A, and setText stores "old" into A. The second bind adds watcher B and retags to "B". setText(null) shows an empty field and fires both watchers: A sees tag "B", skips, and B stores "" into B. The user then types " x ", and both watchers run on each keystroke, with only B writing, ending at "x". Under the new lines, the first bind sets boundBean to A, and setText stores "old" into A. The second bind sets boundBean to B, and setText(null) stores "" into B. Typing " x " runs one watcher that ends by storing "x" into B. The stored values match. The only difference is how many watchers run.

Now the duplicate-posid case. Suppose beans P1 and P2 both have posid "P" and go through the same holder in turn. Today, after binding P2, watcher P1 still matches the tag "P". Typing "y" writes "y" into P2 and also into P1, which is silently corrupted. With the new lines, only boundBean, which is P2, is written. Fixing this falls out of the restructuring. It is not a separate change.

Delete behaves as before. The old listener captured position at bind time, and the new one reads boundPosition, which getView sets on each bind. A tap therefore reports the index the row was last bound with in both versions. The adapter still removes nothing itself. That stays with whoever handles the callback, so the class header comment remains accurate.

There is one new edge. Between construction and the first getView, boundBean is null. No text is set in that window, and the user cannot type into a row that has not been bound yet, so the watcher should never fire then. I still guard the write with a null check rather than risk a crash if the base class probably touches the EditText while inflating. boundPosition defaults to 0 in that window, but the button is not shown before binding either. I update the VH Javadoc to say that listeners are attached once there as well and that getView only sets values and the bound row.

Nothing outside the file needs to change. The constructors, setOnDeleteClickListener and the OnDeleteClickListener interface keep their signatures. The unused currentPosition parameter stays as it is, because callers may pass it. Reuse of the holder probably follows the usual convertView pattern inside BaseListAdapter, which is what makes a per-holder listener correct. I am assuming that rather than relying on anything else in it.

A test should bind one holder to two different beans in a row, type into the remark field and check three things. Only the second bean receives the trimmed text. The first bean keeps its own trimmed remark. A call to getTextChangedListeners-style introspection, or a counting watcher, shows no growth across binds. A second test should use two beans with the same posid to confirm that typing no longer leaks into the other one. A third should tap delete after rebinding and assert that the listener receives the latest bound position, including when the listener was set after the holder was created.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -42,51 +41,17 @@
     @Override
     public View getView(final int position, View convertView, ViewHolder holder) {
         VH vh = (VH) holder;
-        final BuildInfo.DataBean.TreeBean treeBean = data.get(position);
-        // The position is captured at bind time, and the listener receives the row index rather
-        // than the bean.
-        vh.deleteBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onDeleteClickListener!=null){
-                    onDeleteClickListener.onDeleteClick(position);
-                }
-            }
-        });
-        final EditText remarksEt = vh.remarkEt;
-        // The EditText is tagged with the bound entry's posid. When the row is rebound to another
-        // entry the tag changes, so watchers added for earlier entries stop matching.
-        remarksEt.setTag(treeBean.getPosid());
-        // Each call to getView adds another watcher to the same EditText. Every watcher keeps the
-        // bean it was bound with.
-        remarksEt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String currentTag = (String) remarksEt.getTag();
-                String currentPositionTag = treeBean.getPosid();
-                // Only a watcher whose captured bean has the posid now in the tag writes. The
-                // remark is trimmed before it is stored, so "  ok " is saved as "ok".
-                if (TextUtils.equals(currentTag,currentPositionTag)){
-                    treeBean.setZbzinfo(editable.toString().trim());
-                }
-            }
-        });
+        BuildInfo.DataBean.TreeBean treeBean = data.get(position);
+        // The holder's delete listener and remark watcher were attached once when it was created;
+        // binding only tells them which row index and which bean the row now shows.
+        vh.boundPosition = position;
+        vh.boundBean = treeBean;
         String headerInfo = treeBean.getPost1() + "(" + treeBean.getPosid() + ")";
         vh.headerInfoTv.setText(headerInfo);
         vh.contractNoTv.setText(treeBean.getZhtxmh());
         vh.attrTv.setText(treeBean.getZfqsx());
-        // This runs after the tag is set, so the current watcher matches and stores the bean's own
-        // remark back in trimmed form.
+        // This runs after the holder is bound to treeBean, so the holder's watcher stores the
+        // bean's own remark back in trimmed form.
         vh.remarkEt.setText(treeBean.getZbzinfo());
         return convertView;
     }
@@ -96,8 +61,9 @@
     }
 
     /**
-     * Holds the row's views, looked up once when the holder is created, so getView only sets
-     * values and listeners.
+     * Holds the row's views, looked up once when the holder is created, together with a single
+     * delete listener and a single remark watcher. Both act on the row the holder is currently
+     * bound to, so getView only sets values and the bound row.
      */
     final class VH extends ViewHolder{
         TextView headerInfoTv;
@@ -105,6 +71,10 @@
         TextView attrTv;
         EditText remarkEt;
         View deleteBtn;
+        /** Row index this holder was last bound to; passed to the delete listener. */
+        int boundPosition;
+        /** Bean this holder was last bound to; receives the edited remark. */
+        BuildInfo.DataBean.TreeBean boundBean;
 
         public VH(View t) {
             super(t);
@@ -113,6 +83,35 @@
             attrTv = (TextView) t.findViewById(R.id.adapter_addbuildinfo_attr_tv);
             remarkEt = (EditText) t.findViewById(R.id.adapter_addbuildinfo_remark_et);
             deleteBtn = t.findViewById(R.id.item_buildinginfo_delete_btn);
+            // The listener is read at click time, so one set after this holder exists still works.
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onDeleteClickListener!=null){
+                        onDeleteClickListener.onDeleteClick(boundPosition);
+                    }
+                }
+            });
+            remarkEt.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    // Only the currently bound bean is written. The remark is trimmed before it
+                    // is stored, so "  ok " is saved as "ok".
+                    if (boundBean != null){
+                        boundBean.setZbzinfo(editable.toString().trim());
+                    }
+                }
+            });
         }
     }
 
